The animation content events helper lets callers subscribe and unsubscribe listeners, but it keeps no account of who is subscribed. To clean up, a caller must hold on to every listener it ever passed in and remove each one by hand. Releasing the helper makes no attempt to unsubscribe whatever is left.

Callers should be able to ask the helper which listeners were added through it and drop them all in one call. Releasing it should first unsubscribe any that remain, and must still release the object and raise no checked exception if unsubscribing fails. Existing add and remove calls must keep working as they do.

The helper is a thin pass-through today. addIAnimationContentEventsListener hands the listener to the dispatch under a fixed interface id with the helper as source, and removeIAnimationContentEventsListener hands it back under the same id. Neither method writes anything down. The only field near them that matters is the dispatch itself, so once an add call returns, the helper cannot say whether one listener is attached or ten.

That gap shows most in release, which is a single call to Cleaner.release with the dispatch. Take a caller that adds listener A, then listener B, then calls release. At present no removeListener call is made for either one. Whether Cleaner.release tears down event connections on its own still has to be checked, but nothing in this class asks for it, and the class is where the subscriptions are made. With the new code the same sequence calls removeListener for B, then for A, and only then passes the dispatch to Cleaner.release.

The cure is for the helper to keep its own list of the listeners added through it. One alternative is to ask the dispatch for its current listeners, but I know of no call here that offers that, and relying on one would be a guess. Another is to leave the bookkeeping to callers, which is exactly the burden I want to remove. A private list beside the dispatch field is small and matches the job the class already has.

The order of work inside add and remove matters. In add, the dispatch call comes first and the listener is recorded only after it returns, so an IOException leaves no record of a subscription that never happened. In remove, the dispatch call also comes first, and the record is dropped only after it succeeds. If removing A throws, A stays on the list, the caller sees the same exception as now, and a later attempt can still find A. Arguments to the dispatch do not change in either method.

I compare listeners by identity when dropping a record. A listener class is free to define equals however it likes, and two equal but distinct objects are still two subscriptions. I also keep one record per add call instead of collapsing repeats. I don't know how the dispatch treats the same listener added twice, so mirroring the calls is the most honest record: add A twice and remove it once, and one A is left on the list. Removing a listener that was never added through this helper still goes straight to the dispatch and simply finds no record to drop.

Callers get two new methods. getIAnimationContentEventsListeners returns an array in the order of adding, a fresh copy each time, so changing it does not touch the helper's state. The name follows the usual JavaBeans pattern for listener getters. removeAllIAnimationContentEventsListeners works from such a copy, newest first, and goes through the existing remove method so the interface id and the record keeping stay in one place.

Bulk removal needs a decision about failure. Stopping at the first IOException would leave later listeners attached for no reason, so the loop carries on and throws the first failure at the end. With A and B added and B failing, A is still removed, B remains on the list, and the caller receives B's exception. That lets the caller inspect what is left and try again.

release is different, because it declares no checked exception and callers must still be able to call it as they do. An IOException from unsubscribing is therefore swallowed there, with a comment saying why, and the list is emptied since those records no longer mean anything. Cleaner.release sits in a finally block, so it runs even if unsubscribing raises something unchecked, although such an exception would then carry on to the caller. With no listeners recorded, release does just what it does now: one call to Cleaner.release. The dispatch field is still not cleared, and the comment above the method says so.

Events probably arrive on threads other than the one that subscribes, so access to the list is synchronized. I hold the lock only while touching the list, never while calling the dispatch, because a remote call made under a lock invites deadlock if a callback comes back into the helper. The cost is a short window between a successful add and its record in which another thread could miss the new listener. I accept that for a helper of this size. Retaining the listeners also keeps them reachable until they are removed or the helper is released, which suits an active subscription.

A test should pin down the pairing. Add two listeners and check that the returned array holds both in order; remove one and check that only the other remains. Make one removal fail and check that bulk removal still reaches the other, throws the first failure and keeps the failed listener listed. Finally, check that release unsubscribes what remains before releasing the dispatch, and that it completes without an exception when unsubscribing throws an IOException.

@@ -2,7 +2,8 @@
  * Holds a Dispatch for an object that raises content events and lets Java code subscribe or
  * unsubscribe IAnimationContentEvents listeners on it. Each listener call passes the same fixed
  * interface id to the dispatch, so adding and removing stay paired. The dispatch must be set by a
- * constructor before either call, and release comes at the end.
+ * constructor before either call, and release comes at the end. The helper remembers the listeners
+ * added through it, so they can be listed or removed together, and release unsubscribes the rest.
  */
 package com.esri.arcgis.animation;
 
@@ -14,6 +15,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimationContentEventsHelper
   implements RemoteObjRef
@@ -23,6 +26,10 @@
    * Null until a constructor assigns it; the listener methods use it without a null check.
    */
   private Dispatch dispatch = null;
+  /**
+   * One entry per successful add, oldest first. Guarded by itself; never locked during a remote call.
+   */
+  private final List<IAnimationContentEvents> listeners = new ArrayList<IAnimationContentEvents>();
 
   public static String getClsid()
   {
@@ -53,6 +60,9 @@
     throws IOException
   {
     this.dispatch.addListener("35156eb9-b407-4b85-beaf-0dd7158bb3c0", listener, this);
+    synchronized (this.listeners) {
+      this.listeners.add(listener);
+    }
   }
 
   /**
@@ -63,6 +73,45 @@
     throws IOException
   {
     this.dispatch.removeListener("35156eb9-b407-4b85-beaf-0dd7158bb3c0", listener);
+    synchronized (this.listeners) {
+      for (int i = this.listeners.size() - 1; i >= 0; i--) {
+        if (this.listeners.get(i) == listener) {
+          this.listeners.remove(i);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the listeners added through this helper and not yet removed, oldest first.
+   */
+  public IAnimationContentEvents[] getIAnimationContentEventsListeners()
+  {
+    synchronized (this.listeners) {
+      return this.listeners.toArray(new IAnimationContentEvents[this.listeners.size()]);
+    }
+  }
+
+  /**
+   * Removes every listener added through this helper, newest first. A failure does not stop the
+   * others from being removed; the first one is thrown at the end.
+   */
+  public void removeAllIAnimationContentEventsListeners()
+    throws IOException
+  {
+    IAnimationContentEvents[] current = getIAnimationContentEventsListeners();
+    IOException failure = null;
+    for (int i = current.length - 1; i >= 0; i--) {
+      try {
+        removeIAnimationContentEventsListener(current[i]);
+      } catch (IOException e) {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   /**
@@ -86,9 +135,19 @@
   }
 
   /**
-   * Passes the dispatch to Cleaner.release without clearing the field.
+   * Unsubscribes the remaining listeners, then passes the dispatch to Cleaner.release without
+   * clearing the field.
    */
   public void release() {
-    Cleaner.release(this.dispatch);
+    try {
+      removeAllIAnimationContentEventsListeners();
+    } catch (IOException e) {
+      // The dispatch is released regardless, so the leftover records no longer mean anything.
+      synchronized (this.listeners) {
+        this.listeners.clear();
+      }
+    } finally {
+      Cleaner.release(this.dispatch);
+    }
   }
 }
